When the map list is opened from a search, the selected kitchen and budget facets are turned into comma-joined strings without any checks. A selected facet with no value ends up in the search as the text "null" or as an empty entry. A value that itself contains a comma is silently split into two values. A null entry in a facet list fails with a bare NullPointerException that says nothing about which list or position is at fault. Such bad facet input should be rejected at once, when the fragment is created, with a message that names the facet list, the position and the problem. Otherwise it quietly turns into a wrong search.

Today `newInstance` hands each facet list to `selectedValues`. That method walks the list, keeps the value of every facet whose `isSelected()` is true, and joins the kept values with `TextUtils.join(",", values)`. If nothing is selected it returns null. The result goes straight into the bundle as "cuisine" or "price_range". Later `loadBusinesses` sends those strings unchanged as the cuisine and price range of the search. `filterIsApplied` counts them as set whenever they are not null.

There are three ways this goes wrong, and none of them produces a useful error.

First, a selected facet whose `getValue()` is null. `TextUtils.join` appends each token as it is, so a null becomes the text "null". Three selected facets with values "1", null and "3" give "1,null,3" today, and the server receives a value nobody chose. A selected facet with an empty value is no better. On its own it gives "", which is not null, so `filterIsApplied` is true while the server gets an empty cuisine. Next to "1" it gives "1,", and the server gets a dangling entry.

Second, a value containing a comma. The join uses "," as the separator, so a single facet value "1,2" cannot be told apart from two facets "1" and "2" once it is stored. The search then quietly filters on something different from what was selected.

Third, a null element in either facet list. The loop calls `facet.isSelected()` on it and throws a NullPointerException. The exception points into `selectedValues` but does not say whether the kitchen or the budget list was at fault, or where in that list the null sits.

I want all three cases to fail fast in `newInstance`, where the bad input arrives, with an IllegalArgumentException that explains itself. The activity creates the fragment through `newInstance` with its kitchen and budget facet lists. An exception there points at the code that built those lists, not at a strange search result much later. I considered skipping bad facets instead. That hides the mistake: the search would run on fewer facets than were selected, and the list would still report a filter. Escaping the comma is not an option either. The comma-joined form is what the server reads, and I leave that format alone.

To name the list in the message, `selectedValues` needs to know which list it is looking at. I give it a second parameter, `kind`, and the two calls in `newInstance` pass "kitchen" and "budget". The method is private, so no other file depends on its signature. The loop changes from a for-each to an index loop so that the position is available for the message. A small private helper, `facetError`, builds the text in one place, so the three messages read alike: "Cannot search on kitchen facets: the facet at position 1 is selected but has no value". The null-facet check comes before `isSelected()`, which keeps the NullPointerException from happening at all. The value checks run only for selected facets, since unselected values never reach the search. The emptiness check uses `value.trim().isEmpty()` so that a value made only of spaces is rejected too. The value itself is still added untrimmed, so valid values are sent exactly as they are today.

Worked through the new lines, the "1", null, "3" example with all three selected throws at position 1 with "is selected but has no value" instead of producing "1,null,3". A budget list holding a selected "1,2" throws with a message that quotes the value and names the separator. The example in the existing comment, three facets "1", "2" and "3" with the first and third selected, still gives "1,3". No selection, or a null list, still gives null, so `filterIsApplied` and the search parameters behave as before for every valid input. A list that contains a null element threw before as well. Only the exception type and its message differ now.

The comments need to match. The javadoc of `newInstance` gains a `@throws` describing when the IllegalArgumentException is raised. The javadoc of `selectedValues` explains what `kind` is for. The example comment before the return gains a sentence saying that a selected facet with a null, blank or comma-containing value is rejected rather than sent. The `newInstance` signature stays the same, so the activity's call compiles unchanged. For valid facets, the bundle it produces is identical to what it produces today.

One thing I leave alone is how `loadBusinesses` handles a null search response. That is a separate question. It would need a way to show an error that this class does not have, so it does not belong with this input validation.

A test should go through `newInstance` and read the arguments back, probably under Robolectric because of Bundle and TextUtils. It should check that "1", "2", "3" with the first and third selected still store "1,3". It should check that no selection stores null in both "cuisine" and "price_range". Each rejection case should throw IllegalArgumentException with the expected list name and position: a selected null value, a selected blank value, a selected value with a comma, and a null element. One more test should check that an unselected facet with a null or comma-containing value is still accepted. That case is harmless today, and nothing should start rejecting it.

@@ -28,6 +28,9 @@
 
     /**
      * The selector ids are not needed: the search takes the selected values as cuisine and priceRange.
+     *
+     * @throws IllegalArgumentException when a kitchen or budget facet list holds a null facet, or a selected
+     *                                  facet whose value is null, blank or contains a comma
      */
     public static SearchBusinessMapListFragment newInstance(String locationName, String kitchenIdSelector, String budgetIdSelector,
                                                             ArrayList<FacetValue> kitchenFacets, ArrayList<FacetValue> budgetFacets,
@@ -37,8 +40,8 @@
         args.putString("location_name", locationName);
         // Null when no kitchen is selected; the cuisine is then absent from both the search and
         // filterIsApplied.
-        args.putString("cuisine", selectedValues(kitchenFacets));
-        args.putString("price_range", selectedValues(budgetFacets));
+        args.putString("cuisine", selectedValues(kitchenFacets, "kitchen"));
+        args.putString("price_range", selectedValues(budgetFacets, "budget"));
         args.putBoolean("promotions", showOnlyPromotions);
         args.putInt("michelin_stars", michelinStars);
         args.putInt("gault_millau_score", gaultMillauScore);
@@ -83,18 +86,41 @@
     }
 
     /**
-     * The comma-joined values of the selected facets, or null when none is selected.
+     * The comma-joined values of the selected facets, or null when none is selected. The kind
+     * ("kitchen" or "budget") only names the facet list in the message of an
+     * IllegalArgumentException.
      */
-    private static String selectedValues(ArrayList<FacetValue> facets) {
+    private static String selectedValues(ArrayList<FacetValue> facets, String kind) {
         ArrayList<String> values = new ArrayList<>();
         if (facets != null) {
-            for (FacetValue facet : facets) {
-                if (facet.isSelected())
-                    values.add(facet.getValue());
+            for (int position = 0; position < facets.size(); position++) {
+                FacetValue facet = facets.get(position);
+                if (facet == null)
+                    throw new IllegalArgumentException(facetError(kind, position, "is null"));
+                if (!facet.isSelected())
+                    continue;
+                String value = facet.getValue();
+                // A selected facet without a value would be sent as "null" or as an empty entry,
+                // and a value with a comma would be split into two values once joined.
+                if (value == null || value.trim().isEmpty())
+                    throw new IllegalArgumentException(facetError(kind, position, "is selected but has no value"));
+                if (value.contains(","))
+                    throw new IllegalArgumentException(facetError(kind, position,
+                            "has value \"" + value + "\", which contains the separator \",\""));
+                values.add(value);
             }
         }
         // Example: three facets with values "1", "2" and "3", of which the first and third are
-        // selected, give "1,3". None selected gives null, not an empty string.
+        // selected, give "1,3". None selected gives null, not an empty string. A selected facet
+        // whose value is null, blank or contains a comma is rejected instead of being sent.
         return values.isEmpty() ? null : TextUtils.join(",", values);
     }
+
+    /**
+     * The message for a facet that cannot be turned into a search value, naming the facet list and
+     * the position of the facet in it.
+     */
+    private static String facetError(String kind, int position, String problem) {
+        return "Cannot search on " + kind + " facets: the facet at position " + position + " " + problem;
+    }
 }
